For a blank request, the combined source loses errors that its two sources report inside the results they return. If the filler delivers items plus an error and the primary has items too, the filler's error vanishes. If the primary comes back empty with an error, that error vanishes as well. A filler failure is also logged as a primary one, and a failed add or delete never says which source failed.

Every error from either source should reach the caller, primary ones first, with the suggestions unchanged. Debug entries for failed calls should name the right source and the operation.

I start from what a source can do when something goes wrong during a blank request. It can throw SuggestsSourceException, or it can return a SourceResult that carries a container and a list of errors together. The present getSuggests only cares about the first way. Its catch blocks add the thrown exception to sourceErrorsEx, and nothing in the try blocks ever looks at getErrors on a result that came back normally.

That would be harmless if the merge kept the lists of both results, but it does not. When the primary has items, the merge returns primaryResult, and even the rebuilt result for the prefetch fallback takes only primaryResult.getErrors(). Whatever the filler result carried is gone. When the primary is empty, the other branch returns the filler result, and whatever the primary result carried is gone instead.

There is a third loss in withErrors. Its javadoc promises a result "with added errors", while its body comment admits that a non-null list replaces the result's own list. So when the primary throws and the filler returns items with an error of its own, the thrown exception pushes the filler's error out.

Take a minimum of 10, a primary that returns 4 items with no errors, and a filler that returns 6 items and a list holding one error F. The filler is asked because 4 is below 10. Under the present lines nothing is thrown, sourceErrorsEx stays null, and the merged result comes back with the primary's empty-handed error list. F is never seen. Under the new lines F is gathered right after the filler call, and the same merged items come back with a list holding F.

Take next a primary that throws T and a filler that returns items and F. Today the list is T alone, and withErrors puts it in place of the filler's list, so the caller sees only T. With the new lines the list is T, then F. If the primary instead returns an empty container carrying P and the filler is clean, today's result has no trace of P, while the new one carries P alongside the filler's items.

The cure I choose is to gather everything in getSuggests, at the moment each call returns or throws. A small helper, appendResultErrors, walks the list of a returned result and passes each entry to appendError, the same inherited method the catch blocks already use. Since the primary call is handled before the filler call, the list comes out primary first without any sorting.

Once the list is complete, replacing is the right thing for withErrors to do. The result's own errors are already in the gathered list, so adding to the existing list would report them twice. I therefore keep its body as it is and correct the javadoc, which describes the wrong behaviour. The only change needed in the merge is that the branch with primary items also returns through withErrors.

The obvious alternative is to make withErrors append to the list of the result it is given. That fixes only the case where a thrown exception displaces the errors of the returned result. It still drops the errors of whichever result is not returned, and it either copies lists in the merge or alters a list that belongs to a source. It would also put a thrown primary error behind the filler's errors, unless the merge took extra care. Gathering early avoids all three.

A null error list has to be tolerated, because withErrors already treats null as "nothing to attach" and a clean result probably carries null. The helper returns the gathered list untouched in that case, and an empty list has the same effect since the loop body never runs. So a request with no errors at all still ends with sourceErrorsEx null, and withErrors hands back the result as it stands.

One comment needs care. The present text above the filler condition says that the primary result is returned unchanged when the filler is not asked, since no error was gathered. A primary that carries errors now does lead to a gathered list, so the returned result is a new object with the same container and the same errors. Its content is the same for the caller, and I reword the comment to say that.

The log messages are the other half of the problem. Both catch blocks in getSuggests log "Primary source error ", including the one around fallbackSource, so a filler failure points the reader at the wrong source. In deleteSuggests and addSuggests the caught exceptions go to handleError as a bare array with the operation name. If only one of the two calls fails, nothing in those lines marks which one it was.

I put the wording in one helper, logSourceError, which takes the source and the operation and yields texts such as "Filler source error on GET" or "Primary source error on DELETE". The primary's own message thus gains the operation too. The operation names become constants because add and delete use them both for the log and for handleError. Their values are the "ADD" and "DELETE" strings passed today, so handleError receives the same arguments as before, with the exceptions in the same order.

I leave the set of exceptions caught in getSuggests alone. Catching runtime exceptions there, as add and delete do, would mean turning them into SuggestsSourceException to fit the list, and would hide programming errors that now surface. InterruptedException likewise keeps propagating. The constructor is untouched, so the factory that builds this source with two sources and two counts needs no change. What should still be checked is whether any reader of the result treats a non-empty error list as a reason to discard the items, since such lists will now turn up more often.

A test should use two stub sources and pin the error list by content and order: filler errors with a non-empty primary, primary errors with an empty primary, a thrown primary error with a filler that carries its own, and both results carrying errors. Each case should also assert the merged items, so that the suggestions are shown to be unaffected. The branch that adopts the filler's prefetch fallback deserves its own case, because it builds a fresh result before the errors are attached. A last case with no errors should confirm that none appear.

@@ -3,8 +3,10 @@
  * primary. For blank text (zero suggest) it queries the primary, then queries the filler when
  * trailing filler slots are set, when the primary failed or when it came up short. mergeResults
  * then writes filler items into the primary container after a kept prefix of primary items. Errors
- * from both calls are gathered in one list that mergeResults may attach to the result. Add and
- * delete go to both sources, and reset resets both.
+ * from both calls, whether thrown by a source or carried inside the result it returned, are
+ * gathered in one list, primary ones first, and mergeResults attaches that list to whichever
+ * result it returns. Add and delete go to both sources, and reset resets both. A failed call is
+ * logged with the source and the operation it belongs to.
  */
 package com.yandex.suggest.composite;
 
@@ -25,6 +27,17 @@
  */
 public class FillerSource extends BaseSuggestsSource {
     private static final String LOG_TAG = "[SSDK:FillerSource]";
+    /**
+     * Names of the two sources in log messages
+     */
+    private static final String PRIMARY = "Primary";
+    private static final String FILLER = "Filler";
+    /**
+     * Names of the operations in log messages; add and delete also pass theirs to handleError
+     */
+    private static final String OPERATION_GET = "GET";
+    private static final String OPERATION_ADD = "ADD";
+    private static final String OPERATION_DELETE = "DELETE";
     private final SuggestsSource primarySource;
     private final SuggestsSource fallbackSource;
     /**
@@ -54,7 +67,13 @@
     /**
      * Merges by changing the primary container in place. A null primary (the primary call failed)
      * becomes an empty result, so it takes the branch that returns the filler result. A null
-     * filler returns the primary with the gathered errors.
+     * filler returns the primary. Every branch attaches the gathered errors to what it returns.
+     *
+     * @param primaryResult Result of the primary source, null if its call failed
+     * @param fillerResult  Result of the filler source, null if its call failed or was not made
+     * @param errors        All errors of both sources, including those carried by the two results;
+     *                      null if there are none
+     * @return Merged result that carries the errors of both sources
      */
     private SourceResult mergeResults(
             SourceResult primaryResult,
@@ -121,33 +140,64 @@
             final UrlSuggest primaryPrefetchFallback = primaryContainer.getPrefetchFallback();
             final UrlSuggest fillerPrefetchFallback = fillerContainer.getPrefetchFallback();
             // The filler's prefetch fallback is used only when the primary has none. The container
-            // is rebuilt through the builder, and the new result keeps the primary's own error
-            // list.
+            // is rebuilt through the builder. The primary's own error list is carried over and
+            // stands only when no errors were gathered.
             if (primaryPrefetchFallback == null && fillerPrefetchFallback != null) {
                 SuggestsContainer resultContainer = new SuggestsContainer.Builder(primaryContainer)
                         .setPrefetchFallback(fillerPrefetchFallback)
                         .build();
                 primaryResult = new SourceResult(resultContainer, primaryResult.getErrors());
             }
-            return primaryResult;
+            // The filler result is dropped here, so its errors survive only in the gathered list.
+            return withErrors(primaryResult, errors);
         } else {
             return withErrors(fillerResult, errors);
         }
     }
 
     /**
+     * Puts the gathered errors in place of the result's own list. The gathered list already holds
+     * the result's own errors, so adding to that list would report them twice.
+     *
      * @param sourceResult   Source result
-     * @param sourceErrorsEx Nullable exception list
-     * @return SourceResult with added errors from sourceErrorsEx list
+     * @param sourceErrorsEx Nullable list of all gathered errors
+     * @return SourceResult whose errors are sourceErrorsEx, or sourceResult itself if that is null
      */
     private SourceResult withErrors(SourceResult sourceResult,
                                     List<SuggestsSourceException> sourceErrorsEx) {
-        // A null list leaves the result as it is. A non-null list replaces the result's error list
-        // rather than adding to it.
         if (sourceErrorsEx != null) {
             sourceResult = new SourceResult(sourceResult.getContainer(), sourceErrorsEx);
         }
         return sourceResult;
+    }
+
+    /**
+     * Gathers the errors that a source reports inside a result it returned normally.
+     * The list held by the result is only read.
+     *
+     * @param sourceErrorsEx Nullable list of the errors gathered so far
+     * @param sourceResult   Source result, whose error list may be null
+     * @return List with the errors of sourceResult at its end, null if there are still no errors
+     */
+    private List<SuggestsSourceException> appendResultErrors(List<SuggestsSourceException> sourceErrorsEx,
+                                                             SourceResult sourceResult) {
+        final List<SuggestsSourceException> resultErrors = sourceResult.getErrors();
+        if (resultErrors == null) {
+            return sourceErrorsEx;
+        }
+        for (SuggestsSourceException resultError : resultErrors) {
+            sourceErrorsEx = appendError(sourceErrorsEx, resultError);
+        }
+        return sourceErrorsEx;
+    }
+
+    /**
+     * @param sourceName Which of the two sources failed, PRIMARY or FILLER
+     * @param operation  Operation that failed
+     * @param error      Exception thrown by the source
+     */
+    private static void logSourceError(String sourceName, String operation, Exception error) {
+        DebugLog.logDebugThrowable(LOG_TAG, sourceName + " source error on " + operation, error);
     }
 
     @Override
@@ -162,24 +212,28 @@
         SourceResult primarySourceResult = null;
         SourceResult fillerResult = null;
         SuggestsContainer primaryContainer;
-        // Stays null while no call fails.
+        // Holds the errors of both calls, primary ones first: those thrown and those carried by a
+        // returned result. Stays null while there are none.
         List<SuggestsSourceException> sourceErrorsEx = null;
         try {
             primarySourceResult = primarySource.getSuggests(text, requestId);
             primaryContainer = primarySourceResult.getContainer();
+            // Taken now, because the merge may return the filler result instead of this one.
+            sourceErrorsEx = appendResultErrors(sourceErrorsEx, primarySourceResult);
         } catch (SuggestsSourceException sse) {
-            DebugLog.logDebugThrowable(LOG_TAG, "Primary source error ", sse);
+            logSourceError(PRIMARY, OPERATION_GET, sse);
             sourceErrorsEx = appendError(sourceErrorsEx, sse);
             // A null container marks the primary as failed, which forces the filler request below.
             primaryContainer = null;
         }
         // If none of these holds, fillerResult stays null and mergeResults returns the primary
-        // result unchanged, since no error was gathered.
+        // container as it is, with the errors the primary result carried, if any.
         if ((desiredTotalCount > 0) || primaryContainer == null || primaryContainer.size() < minDesiredFillerCount) {
             try {
                 fillerResult = fallbackSource.getSuggests(text, requestId);
+                sourceErrorsEx = appendResultErrors(sourceErrorsEx, fillerResult);
             } catch (SuggestsSourceException sse) {
-                DebugLog.logDebugThrowable(LOG_TAG, "Primary source error ", sse);
+                logSourceError(FILLER, OPERATION_GET, sse);
                 sourceErrorsEx = appendError(sourceErrorsEx, sse);
             }
         }
@@ -194,20 +248,23 @@
     @Override
     public void deleteSuggests(PlainSuggest plainSuggest) throws SuggestsSourceException, IllegalSuggestException {
         // Both sources are always attempted, even when the first fails. Failures from either are
-        // gathered and passed together to handleError with the operation name.
+        // gathered and passed together to handleError with the operation name. The array does not
+        // tell which source an exception came from, so each one is logged with its source first.
         List<Exception> sourceErrorsEx = null;
         try {
             primarySource.deleteSuggests(plainSuggest);
         } catch (Exception e) {
+            logSourceError(PRIMARY, OPERATION_DELETE, e);
             sourceErrorsEx = appendError(sourceErrorsEx, e);
         }
         try {
             fallbackSource.deleteSuggests(plainSuggest);
         } catch (Exception e) {
+            logSourceError(FILLER, OPERATION_DELETE, e);
             sourceErrorsEx = appendError(sourceErrorsEx, e);
         }
         if (sourceErrorsEx != null) {
-            handleError("DELETE", sourceErrorsEx.toArray(new Exception[sourceErrorsEx.size()]));
+            handleError(OPERATION_DELETE, sourceErrorsEx.toArray(new Exception[sourceErrorsEx.size()]));
         }
     }
 
@@ -224,15 +281,17 @@
         try {
             primarySource.addSuggests(plainSuggest);
         } catch (Exception e) {
+            logSourceError(PRIMARY, OPERATION_ADD, e);
             sourceErrorsEx = appendError(sourceErrorsEx, e);
         }
         try {
             fallbackSource.addSuggests(plainSuggest);
         } catch (Exception e) {
+            logSourceError(FILLER, OPERATION_ADD, e);
             sourceErrorsEx = appendError(sourceErrorsEx, e);
         }
         if (sourceErrorsEx != null) {
-            handleError("ADD", sourceErrorsEx.toArray(new Exception[sourceErrorsEx.size()]));
+            handleError(OPERATION_ADD, sourceErrorsEx.toArray(new Exception[sourceErrorsEx.size()]));
         }
 
     }
